If the order load finishes without opening the first order screen, the stack container is left on its empty "no data" view. Nothing on that view does anything, and the only way to try again is to leave the screen and come back. The user should be able to tap the empty view to load the orders again. Child screens should also be able to ask for a reload. A reload must not start while a load is still running. It must also never run after a child screen has been opened, because then the first level would be opened twice.

Today `onCreate` wires up the layout, stores the launch extras, registers the empty `tabNames` and `tabIntents` lists through `setStacks`, and then calls `loadData`. `loadData` builds an `OrderStackLoadThread` in a local variable, starts it and forgets it. The stack itself keeps no handle on the running load. It also has no path that runs the load a second time. The only load of the container's life is the one `onCreate` starts.

The container holds two views that only make sense around that load: `progressBar` and `noDataView`. Nothing in this class changes their visibility, so the load thread probably shows and hides them when it finishes. If it finds nothing to show, the no-data view stays on screen and the user has no recovery. `noDataView` has no click handling. The back key is routed to `goBack` and consumed, and a `goBack` with no child to return to cannot bring the data back either.

What I want is a retry that belongs to this container. Tapping the no-data view, or a call from a child screen through `getInstance()`, should hide the empty view and show the progress bar. It should then run the same `OrderStackLoadThread` again. This is specific to how this stack loads its first level, so it belongs here and not in `LBActivityStack`.

Two situations must make a retry a no-op. The first is a load still in progress. Two threads racing to open the first menu level would probably push the same child twice. To detect this I keep the thread in a field instead of a local. `OrderStackLoadThread` is started with `start()`, so it is a `Thread` and `isAlive()` tells me whether it is still working. The second is a stack that already has a child. The comment in `onCreate` says `startChildActivity` adds to the lists registered with `setStacks`. So while `tabNames` is empty no child has been started, and once it has an entry the first level is open and a reload would stack a duplicate on top. I check `tabNames.isEmpty()` first.

I considered reusing the `loaded` flag instead of the `tabNames` check. Nothing in this class sets it, so its meaning depends on the load thread, and it probably gets set before the child is actually pushed. The list contents are the more direct signal of what the user is looking at, and the class already owns them. I leave `loaded` alone rather than guess at its contract with the thread.

I also considered just calling `loadData` from the click listener. That would leave the no-data view visible during the retry and give no feedback. It would also let a fast double tap start two threads. So the public entry point is `reloadOrders`, which returns a boolean and runs in a fixed order. It returns false if a child exists, then false if a load is running. Only after both checks does it set `noDataView` to `View.GONE` and `progressBar` to `View.VISIBLE`, and then start the load. The visibility changes come after the checks, so a rejected retry leaves the screen exactly as it was. The return value lets a child screen know whether anything happened.

`loadData` changes shape but keeps its role. It now refuses to start when the stored thread is still alive, stores the new thread in the field, and returns whether it started one. `onCreate` still calls it exactly once, after `instance` is assigned. At that point the field is null, so the first load behaves as before and the boolean is simply ignored. The field is named `loadThread`, the same as the old local, so the thread construction reads the same as before.

The click listener is set right after `noDataView` is looked up in `onCreate`. It is an anonymous `View.OnClickListener` that calls `reloadOrders()`, which needs a new `android.view.View` import. Clicks arrive on the UI thread, so touching the two views there is safe. I state in the method comment that child screens must also call it from the UI thread. Their existing calls into the stack, `goBack`, `startChildActivity` and `destroyActivity2`, all come from UI callbacks, so this fits how they already talk to it.

Some comments have to follow. The header comment describes what the container does and should mention that the empty view retries while no child is open. The javadoc on `tabNames`/`tabIntents` should say that `tabNames` stays empty until the first child is started, because `reloadOrders` now relies on that. The new field gets a short comment explaining why the thread is kept.

Here is one example. The first load has finished without starting a child, so `tabNames` is empty, the thread is dead and the no-data view is visible. A tap today does nothing. Under the new lines, `reloadOrders` passes both checks, the no-data view becomes GONE, the progress bar becomes VISIBLE, a fresh `OrderStackLoadThread` starts and the method returns true. A second tap a moment later finds `loadThread.isAlive()` true and returns false, and neither view changes.

In a second case the first load opened `IndexOrderActivity`, so `tabNames` holds one entry. Suppose a child screen calls `IndexOrderActivityStack.getInstance().reloadOrders()`. The method returns false at the first check, no thread starts and no view is touched, so the child stack stays as it is.

A test should pin down four things. A reload while the first thread is still alive starts nothing and leaves visibility unchanged. A reload with a non-empty `tabNames` returns false. A reload after a finished load with no child returns true, hides `noDataView` and shows `progressBar`. The back key still goes straight to `goBack` and is consumed, since nothing in the key handling changes. Existing callers of `getInstance`, `goBack`, `startChildActivity` and `destroyActivity2` keep the same behaviour, because none of those paths are touched.

@@ -3,7 +3,8 @@
  * instance in a static field, hands the name and intent lists to setStacks, keeps the launch
  * extras and starts OrderStackLoadThread. openIndexOrderActivity and
  * openIndexOrderInformationActivity start the first child from those same extras. Child screens
- * call getInstance to push levels and to go back.
+ * call getInstance to push levels and to go back. While no child has been started, tapping the
+ * no-data view (or calling reloadOrders) runs the load again.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +31,20 @@
 	public static IndexOrderActivityStack instance;
 	String functionCode;
 	/**
-	 * Passed to setStacks in onCreate as the lists of child names and intents.
+	 * Passed to setStacks in onCreate as the lists of child names and intents. startChildActivity
+	 * adds to them, so tabNames is still empty while no child screen has been started; reloadOrders
+	 * relies on that.
 	 */
 	private ArrayList tabNames, tabIntents;
 	private Bundle extras;
 	RelativeLayout noDataView;
 	ProgressBar progressBar;
 	boolean loaded = false;
+	/**
+	 * The thread started by the most recent loadData call, kept so that no second load is started
+	 * while it is still running.
+	 */
+	private OrderStackLoadThread loadThread;
 
 	Handler handler = new Handler();
 	AppUtils settings = null;
@@ -44,9 +53,42 @@
 		return instance;
 	}
 
-	private void loadData() {
-		OrderStackLoadThread loadThread = new OrderStackLoadThread(this);
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Starts a new OrderStackLoadThread unless the previous one is still running.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean loadData() {
+		if (isLoading()) {
+			return false;
+		}
+		loadThread = new OrderStackLoadThread(this);
 		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Runs the order load again when the earlier load ended without opening a child screen, for
+	 * example when it left the no-data view on screen. Does nothing while a load is still running
+	 * or once a child screen has been started, so the first level is never opened twice. Must be
+	 * called on the UI thread.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean reloadOrders() {
+		if (!tabNames.isEmpty()) {
+			return false;
+		}
+		if (isLoading()) {
+			return false;
+		}
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		return loadData();
 	}
 
 
@@ -79,6 +121,14 @@
 		// Registers the empty lists before any startChildActivity call can add to them.
 		setStacks(tabNames, tabIntents);
 		noDataView = (RelativeLayout) findViewById(R.id.rel_no_data_view);
+		// Tapping the empty view retries the load; reloadOrders ignores taps while a load runs or
+		// after a child screen has been opened.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		extras = getIntent().getExtras();
 		this.functionCode = extras.getString("functionCode");
